Tapping "Enroll" on the digital card enrollment screen agrees to the terms, but the screen has no text of its own for saying so; it can only be mixed into the general body copy. Let configuration supply an optional notice under the key "enrollTermsNotice", shown as its own paragraph below the body, so users know what they accept. Without that key the screen must stay as it is.

The comment above enroll() states that the terms are agreed by enrolling, so the tap on the button is the consent. In setConfiguration the screen fills a title from "enrollTitle", a body from "enrollBodyContent" and two button labels, and none of those is set aside for the terms. A deployment that wants to tell the user must write that sentence into the marketing body, where it is easily lost the next time the copy is reworded. I want the notice to be a separate configured text that always lands in the same position.

I put the notice into the existing body view and don't add a new one. A new view would need a layout resource and an id, and MvcEnrollmentFragment extends this class, so a layout of its own, if it has one, might lack that view; I would have to check that. Composing the text needs only bodyContent and configMapper, which setConfiguration already uses. The subclass probably picks up the notice too when it runs the inherited setConfiguration, which is right, since enrolling carries the same consent there. I keep the composing method private so that it can't clash with a method of the same name in a subclass.

Take "enrollBodyContent" as "Pay with your phone." and "enrollTermsNotice" as "By enrolling you agree to the terms." Today the body shows only "Pay with your phone." and the second key has no effect. With the new lines the body shows the first sentence, a blank line, then the notice. If the notice key is absent, its default is the empty string and the method returns the body value exactly as it was read, so existing configurations display the same text as now.

Two edge cases deserve care. A notice made only of whitespace should count as absent, otherwise the body gains trailing blank lines for nothing; trimming the notice before the check covers that. An empty body with a notice should not open with two line breaks, so in that case the notice is returned alone. The body itself is never trimmed when it is shown, because its spacing belongs to whoever configured it. Calling setConfiguration again does no harm, since the text is built afresh from configuration each time and not appended to what the view already holds.

A test should pin four combinations: body only, body and notice, notice only, and a blank notice beside a body, comparing the exact text in each, including the single blank line between the paragraphs. One thing still has to be checked on a device: if the body view treats its text as markup, the line breaks might collapse into a space. It probably takes plain text as it comes. The comment on enroll() should also point to the notice, so that the agreement and the place where the user is told about it stay connected for the next reader.

@@ -107,13 +107,34 @@
                     configMapper.get("enrollBanner").toString());
         }
         title.setText(configMapper.get("enrollTitle").toString(""));
-        bodyContent.setText(configMapper.get("enrollBodyContent").toString(""));
+        // The terms notice, when there is one, follows the body in the same view.
+        bodyContent.setText(buildBodyText());
         enrollButton.setLabel(configMapper.get("enrollButtonText").toString("").toUpperCase());
         notNowButton.setLabel(configMapper.get("linkAccountPromoNotNow").toString(getString(R.string.adsnac_not_now)).toUpperCase());
     }
 
     /**
-     * The terms are agreed by enrolling; the account is named by its URL name.
+     * Enrolling agrees to the terms, so a configured "enrollTermsNotice" is shown below the body to
+     * tell the user. Without it the body text stands alone.
+     */
+    private String buildBodyText() {
+        String body = configMapper.get("enrollBodyContent").toString("");
+        // A notice of nothing but whitespace counts as absent.
+        String termsNotice = configMapper.get("enrollTermsNotice").toString("").trim();
+        if (termsNotice.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            // No body to set the notice apart from, so no blank line above it.
+            return termsNotice;
+        }
+        // The blank line makes the notice a paragraph of its own.
+        return body + "\n\n" + termsNotice;
+    }
+
+    /**
+     * The terms are agreed by enrolling, which the notice from buildBodyText tells the user when it
+     * is configured; the account is named by its URL name.
      */
     protected void enroll() {
         Account account = plugin.getAccount();
